The top-up screen can already ask whether verification content is ready, but it cannot ask the same about the card step. While the view state is in the first two steps, the content is the iframe HTML held in pendingResult. Nothing reports whether that HTML has arrived yet, so a caller has to fetch the raw string and null-check it. The indices that select each answer are also bare numbers.

Wanted: a readiness answer for the card content that follows state changes the way the verification one does. The selector values should be named.

Today the supplier has two branches, chosen by the `caseIndex` it gets at construction. Index 0 reads `viewState` and returns a String. For ordinals 0 and 1 that String is `pendingResult`. For ordinals 2 and 3 it is `verificationUrl`. Any other index reads `viewState` again and returns a Boolean. That Boolean is false for ordinals 0 and 1, and for ordinals 2 and 3 it is true only when `verificationUrl` is non-null. Both branches throw `NoWhenBranchMatchedException` for ordinals above 3.

There is an asymmetry here. The verification step has a readiness flag, but the card step does not. The comment in the content branch says `pendingResult` holds the iframe HTML that LoadTopUpCardJob stores. So while the job is still running, index 0 in ordinal 0 or 1 probably returns null. A caller that wants to show a loading state until the card is ready has to fetch the string and null-check it itself. The verification side gets that check done for it.

I want a third selector that answers "is the card content ready". It should return true in ordinals 0 and 1 when `pendingResult` is non-null, and false in ordinals 2 and 3. Those last two steps show `verificationUrl`, so the card content is not what is on screen. This mirrors the verification branch, which returns false outright for the steps it does not cover. Unknown ordinals throw `NoWhenBranchMatchedException` like the other two switches. The value is read on every call, so the answer tracks state without caching, the same as the rest of the class.

I will add it as an explicit `case 2` in the outer switch and leave `default` as the verification branch. I prefer that over adding a boolean field or a second constructor. The constructor signature `(WalletTopUpViewModel, int)` stays the same, and the class keeps one job: map an index and the current state to a value. A boolean flag could not express three answers anyway. The cost is that index 2 stops meaning "verification ready". Today any non-zero index yields that answer. Nothing in the program is known to construct this with 2. The natural value for the verification answer is 1, and 1 and every other index except 0 and 2 keep their current meaning.

So that callers stop passing magic numbers, I will add public static final int constants: `CONTENT = 0`, `VERIFICATION_READY = 1` and `CARD_READY = 2`. I will use `CONTENT` and `CARD_READY` as the case labels in the outer switch. The labels are compile-time constants, so the switch compiles exactly as before, and the public fields `caseIndex` and `viewModel` are untouched. The header comment and the javadoc on `caseIndex` both say that every other index yields the verification Boolean. Both need rewording. The comment in the content branch says adding a ViewState constant means extending both switches, and with a third ordinal switch that becomes false. I will correct it to say all three.

Examples. Take `viewState` at ordinal 0 with `pendingResult` still null. Today, index 2 falls into `default` and returns false, because ordinals 0 and 1 just break. With the change, index 2 still returns false, and once the job stores the HTML it returns true. Now take ordinal 2 with `verificationUrl` set. Today, index 2 returns true. After the change it returns false, while index 1 still returns true. Index 0 in that state returns the URL string before and after.

A test should construct the supplier with `CARD_READY` and pin down several cases. In ordinal 0 or 1 it should return false with null `pendingResult` and true once `pendingResult` is set. In ordinal 2 or 3 it should return false even with both values set. Reusing the same instance across a state change should show the answer following the state. Alongside that, `VERIFICATION_READY` and an arbitrary index such as 5 should still give the verification answer, and `CONTENT` should still give the strings, so the existing behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the current ViewState of a WalletTopUpViewModel and, depending on the case index fixed at
- * construction, returns either the content string to show or whether verification content is
- * ready. Index 0 yields a String and every other index yields a Boolean. Both branches read
- * viewState on each call, so the answer follows state changes without caching.
+ * construction, returns the content string to show, whether the card content is ready, or
+ * whether verification content is ready. CONTENT (0) yields a String, CARD_READY (2) yields a
+ * Boolean for the card step, and every other index yields the verification Boolean. All branches
+ * read viewState on each call, so the answer follows state changes without caching.
  */
 package walletTopUp;
 
@@ -11,8 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopUpStateSupplier implements Function0 {
+    /** Selects the content string: pendingResult or verificationUrl depending on the step. */
+    public static final int CONTENT = 0;
+    /** Selects whether verificationUrl is available during the verification steps. */
+    public static final int VERIFICATION_READY = 1;
+    /** Selects whether the card iframe HTML is available during the card steps. */
+    public static final int CARD_READY = 2;
+
     /**
-     * 0 selects the String branch; any other value selects the Boolean branch.
+     * CONTENT selects the String branch, CARD_READY the card readiness branch, and any other
+     * value the verification readiness branch.
      */
     public final int caseIndex;
     public final WalletTopUpViewModel viewModel;
@@ -26,7 +35,7 @@
     public final Object invoke() {
         String str;
         switch (this.caseIndex) {
-            case 0:
+            case CONTENT:
                 WalletTopUpViewModel walletTopUpViewModel = this.viewModel;
                 MutableState mutableValue = walletTopUpViewModel.viewState;
                 WalletTopUpViewModel.ViewState state = (WalletTopUpViewModel.ViewState) mutableValue.getValue();
@@ -46,11 +55,30 @@
                         break;
                     default:
                         // Ordinals above 3 throw here, so adding a ViewState constant means
-                        // extending both switches.
+                        // extending all three switches.
                         throw new NoWhenBranchMatchedException();
                 }
                 return str;
+            case CARD_READY:
+                WalletTopUpViewModel walletTopUpViewModel3 = this.viewModel;
+                MutableState mutableValue4 = walletTopUpViewModel3.viewState;
+                WalletTopUpViewModel.ViewState state3 = (WalletTopUpViewModel.ViewState) mutableValue4.getValue();
+                switch (state3.ordinal()) {
+                    case 0:
+                    case 1:
+                        // True only once LoadTopUpCardJob has stored the iframe HTML in
+                        // pendingResult.
+                        return Boolean.valueOf(walletTopUpViewModel3.pendingResult.getValue() != null);
+                    case 2:
+                    case 3:
+                        // These steps show verificationUrl, so the card content is not ready
+                        // to show here.
+                        return Boolean.FALSE;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             default:
+                // VERIFICATION_READY and any index other than CONTENT and CARD_READY.
                 WalletTopUpViewModel walletTopUpViewModel2 = this.viewModel;
                 MutableState mutableValue2 = walletTopUpViewModel2.viewState;
                 WalletTopUpViewModel.ViewState state2 = (WalletTopUpViewModel.ViewState) mutableValue2.getValue();
